The service illustrations screen and its printout repeat the category text above every single picture. A category with five pictures shows the same heading five times on screen. In the printout, pictures of different categories end up side by side in one row, each under its own copy of the heading. Each category should appear once as a heading, with its pictures beneath it, in both the screen list and the printout. In the printout, a category's pictures should fill two columns, and every new category should start on a fresh row, so the sheet reads as grouped sections rather than a flat run of captioned images.

Today show collects image names per configured category, sorts the categories, and calls insertInRAMList once per image. It passes the category's localized text as the description every time. insertInRAMList writes four display rows per image: the description, the image path and two blank rows. It also writes one print row holding the image name and that same description. Nothing in the lists marks where one category ends. The only trace of grouping is that consecutive print rows carry an equal GROUP_IMAGE_NAME.

That causes the repetition. Take category A with pictures p1 and p2. The screen list gets eight rows: A, p1, blank, blank, A, p2, blank, blank. The heading appears once per picture, and the field name GROUP_IMAGE_NAME suggests it was always meant to be a group label.

print then builds the table from the flat print list. It rounds the count up to even, adds L/2 - 1 spacer slots, and walks the rows two at a time. Each pair gets a title row with both descriptions and an image row with both paths. Pairing ignores categories. Suppose A holds p1, p2, p3 and B holds p4. The table has five rows: [A, A], [p1, p2], spacer, [A, B], [p3, p4]. So p3 and p4 share a row although they belong to different sections. The sizing arithmetic is also hard to follow. Row IDs come from i, i+1 and count, so the same ID can occur twice: in that example the spacer has ID 2 and so does the following title row.

On the screen side I write each category as one block. A new public method, insertGroupInRAMList, takes the image vector and the description. It writes the heading row once, then for each picture an image row followed by a blank row, and finally one more blank row to close the category. For A with p1 and p2 the screen list becomes A, p1, blank, p2, blank, blank: six rows instead of eight. Two blank rows still separate the last picture of a category from the next heading, as before. The method also fills the print list with one row per picture, image name plus description. That keeps the print list's shape and field names exactly as print already reads them.

I leave insertInRAMList as it is and do not make it group-aware. It is public, and something else may probably call it with the per-image layout. show simply stops using it. The alternative was to keep calling insertInRAMList and suppress the heading when the category did not change. That would need state carried between calls and a way to emit the closing blank row, so a method that receives the whole category is cleaner. The images vector is never empty when show passes it, because addToIllustrationHash only stores a vector after adding an image to it. Even so, I create the closing blank row fresh rather than reusing the last spacer object. An empty vector then still produces valid rows.

Row IDs need a decision. The old comment on rowCounter says all rows of one illustration share its value. In the new method, rowCounter still rises once per picture, and that picture's image row, spacer row and print row carry its value. The heading takes the ID of the category's first picture (rowCounter + 1 before the loop). The closing blank row takes the ID of the last. I rewrite the rowCounter comment to say this and to keep the statement about insertInRAMList, which still holds.

For print I replace the whole paired-array construction with a helper, buildPictureTable, that appends rows to a Vector and converts it to an array at the end. This removes the precomputed sizing, which would get much harder once categories break the pairing. The helper finds each run of consecutive print rows with the same description. For each run it writes a title row with the description in the left column and an empty right column. It then writes image rows holding two pictures each, and an odd last picture fills only the left column as before. A spacer row sits between image rows inside a category, in the spirit of the existing "Abstand zwischen den Zeilen" spacing. Another spacer sits between one category and the next title. No spacer follows the final row, which matches the present behaviour. Each table row's ID is its position in the table, so IDs are unique and ascending. The report probably relies only on row order, but unique IDs cannot hurt.

Worked through, A with p1, p2, p3 and B with p4 now give seven rows: title A, p1|p2, spacer, p3|"", spacer, title B, p4|"". A with p1, p2 and B with p3 give five rows: title A, p1|p2, spacer, title B, p3|"". The count matches the old layout, but the title rows now say A once and B once instead of [A, A] and [B, ""]. A single picture gives a title row and one image row, the same two rows as before.

Grouping in print uses the description and not the category key, because the print list only carries the description. If two configured categories that sort next to each other had the same localized text, their pictures would merge under one printed heading while the screen shows two headings. That is a harmless difference, and avoiding it would mean widening the print list's field set. I compare descriptions with a small null-safe helper. That way a missing translation cannot throw inside the grouping loop, and a null description simply groups with other nulls as the old code would have printed it.

The image path prefix "ui:%gartedex.image_base%/IMAGES/" plus ".png" appears in several places. The new code builds it through one private getPicturePath helper, so the new screen rows and the print rows produce the same string. insertInRAMList and generateHTMLRow keep their own literals untouched.

print still checks for an empty print list first, and zero rows still lead to application message 26 instead of the report. The check now tests ramListRows.length directly instead of the rounded listRows array, which is equivalent: rounding up zero stays zero. The header data, the "ServicePictureTable" element name, the show call and the "valueupdate" draw mode stay as they are.

The file's opening comment says print turns the list into a two-column picture table. I extend it to say that each category's text appears once as a heading over its pictures on screen and in the report, so the description matches the new behaviour. The comment in show about getItem never returning null still holds and moves next to the single lookup per category.

A test should fill the print list with A: p1, p2, p3 and B: p4 and check the seven table rows and their contents in order. It should confirm that no spacer comes last and that p3's right column is the empty string. It should also check that a single category with two pictures gives exactly two table rows. On the screen side, it should check the six-row layout for one category with two pictures, and the heading, spacer and print-row IDs across two categories.

@@ -2,8 +2,10 @@
  * Builds the service illustrations mask for the current document. show walks the document and any
  * nested documents and collects illustration image names grouped by their configured category. It
  * then fills two in-memory lists: one feeds the on-screen list and one holds image and description
- * pairs for printing. print later turns the print list into a two-column picture table in the
- * report, or sends a message when that list is empty. setDocument must supply the document before
+ * pairs for printing. On screen each category's text appears once as a heading over its pictures.
+ * print later turns the print list into a two-column picture table in the report, again with one
+ * heading per category and each category starting on a fresh row, or sends a message when that
+ * list is empty. setDocument must supply the document before
  * show, and show must run before print, because print reads the module reference and the print
  * list that show prepares.
  */
@@ -97,13 +99,10 @@
     Arrays.sort(sorted);
     for(String category : sorted)
     {
-      Vector<String> images = illustrationsHash.get(category);
-      for(String image : images)
-      {
-        // getItem cannot return null here because addToIllustrationHash stores only configured
-        // categories; each image gets its category's localized text as its description.
-        insertInRAMList(image, myApp.getADString(ServiceIllustrationTypes.getItem(category).getTextID(), session));
-      }
+      // getItem cannot return null here because addToIllustrationHash stores only configured
+      // categories; the localized text is the category heading and every picture's description.
+      String desc = myApp.getADString(ServiceIllustrationTypes.getItem(category).getTextID(), session);
+      insertGroupInRAMList(illustrationsHash.get(category), desc);
     }
 
     /* build output */
@@ -195,44 +194,12 @@
     // One row per illustration in the order show inserted them; index 0 is the image name and
     // index 1 is the description.
     PDAppServerListRow[] ramListRows =  ramListPrint.getBlockDataByIndex(0, -1, new String[] { "IMAGE_NAME","GROUP_IMAGE_NAME" });
-    PDAppServerListRow[] listRows =  new PDAppServerListRow[ramListRows.length];
-
-    // The size is rounded up to an even count L so items pair up, and the next step adds L/2 - 1
-    // spacer rows between pairs. Example: 3 items give L = 4 and 4 + 1 = 5 rows: two titles, two
-    // images, a spacer, then the third item's title and image.
-    if(ramListRows.length%2!=0)
-      listRows =  new PDAppServerListRow[ramListRows.length+1];
 
     // Zero items skip the table and fall through to the message below.
-    if(listRows.length!=0)
-    {
-      listRows =  new PDAppServerListRow[listRows.length+(listRows.length/2-1)];
-      int count=0;
-      // Each pass consumes two items, because i is advanced again inside the loop. It writes a
-      // title row holding both descriptions and an image row holding both picture paths; an odd
-      // last item fills only the left column.
-      for (int i=0;i<ramListRows.length;i++)
-      {
-        if (i+1 == ramListRows.length)
-        {
-          listRows[count]=new PDAppServerListRow( i,new String[] { ramListRows[i].row_data[1],""},new String[] { "",""});
-          listRows[count+1]=new PDAppServerListRow( i+1,new String[] { "ui:%gartedex.image_base%/IMAGES/"+ramListRows[i].row_data[0]+".png",""},new String[] { "",""});
-          i++;
-        }
-        else
-        {
-          listRows[count]=new PDAppServerListRow( i,new String[] { ramListRows[i].row_data[1],ramListRows[i+1].row_data[1]},new String[] { "",""});
-          listRows[count+1]=new PDAppServerListRow( i+1,new String[] { "ui:%gartedex.image_base%/IMAGES/"+ramListRows[i].row_data[0]+".png" , "ui:%gartedex.image_base%/IMAGES/"+ramListRows[i+1].row_data[0]+".png"},new String[] { "",""});
-          i++;
-          count+=2;
-        }
-        // A spacer row is added only while items remain, so none follows the final pair.
-        if(i+1<ramListRows.length) // Abstand zwischen den Zeilen
-        {
-          listRows[count]=new PDAppServerListRow( count,new String[] { "",""},new String[] { "",""});
-          count++;
-        }
-      }
+    if(ramListRows.length!=0)
+    {
+      // The rows arrive grouped by category because show inserts them category by category.
+      PDAppServerListRow[] listRows = buildPictureTable(ramListRows);
 
       report_serviceillustrationreport.addElementData("ServicePictureTable","TABLE", listRows);
       parentElement.insertValue(report_serviceillustrationreport.show(selectedRows));
@@ -243,6 +210,77 @@
       // With nothing to print, the user gets an application message instead of the report.
       application.sendMessage(getInstance(),application.getMessage(26),session,selectedRows,parentElement);
     }
+  }
+
+  /**
+   * Lays out the print rows as the two-column picture table. Each run of consecutive rows with the
+   * same description forms one category: a title row holds the description in the left column,
+   * followed by image rows with two pictures each, an odd last picture filling only the left
+   * column. A spacer row separates image rows within a category and every category from the
+   * next; none follows the final row. Each table row's ID is its position in the table. Example:
+   * A with p1, p2, p3 and B with p4 give 7 rows: title A, p1|p2, spacer, p3, spacer, title B, p4.
+   */
+  private PDAppServerListRow[] buildPictureTable(PDAppServerListRow[] ramListRows)
+  {
+    Vector<PDAppServerListRow> tableRows = new Vector();
+    int start = 0;
+    while(start < ramListRows.length)
+    {
+      String group = ramListRows[start].row_data[1];
+      int end = start + 1;
+      while(end < ramListRows.length && isSameText(group, ramListRows[end].row_data[1]))
+      {
+        end++;
+      }
+
+      if(!tableRows.isEmpty()) // Abstand zwischen den Gruppen
+      {
+        addSpacerRow(tableRows);
+      }
+      tableRows.add(new PDAppServerListRow(tableRows.size(), new String[] { group, "" }, new String[] { "", "" }));
+
+      for(int i = start; i < end; i += 2)
+      {
+        if(i != start) // Abstand zwischen den Zeilen
+        {
+          addSpacerRow(tableRows);
+        }
+        String right = "";
+        if(i + 1 < end)
+        {
+          right = getPicturePath(ramListRows[i+1].row_data[0]);
+        }
+        tableRows.add(new PDAppServerListRow(tableRows.size(), new String[] { getPicturePath(ramListRows[i].row_data[0]), right }, new String[] { "", "" }));
+      }
+      start = end;
+    }
+    return tableRows.toArray(new PDAppServerListRow[tableRows.size()]);
+  }
+
+  /**
+   * Appends an empty two-column row whose ID is its position in the table.
+   */
+  private void addSpacerRow(Vector<PDAppServerListRow> tableRows)
+  {
+    tableRows.add(new PDAppServerListRow(tableRows.size(), new String[] { "", "" }, new String[] { "", "" }));
+  }
+
+  /**
+   * Compares two descriptions, treating two nulls as equal.
+   */
+  private boolean isSameText(String first, String second)
+  {
+    if(first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
+  /**
+   * Returns the picture path used in the screen list and the report for an image name.
+   */
+  private String getPicturePath(String image)
+  {
+    return "ui:%gartedex.image_base%/IMAGES/" + image + ".png";
   }
 
   /* (non-Javadoc)
@@ -258,8 +296,10 @@
   }
 
   /**
-   * Incremented once per inserted illustration; the four display rows and the one print row of an
-   * illustration all share its value as their row ID.
+   * Incremented once per inserted illustration. The four display rows and the one print row that
+   * insertInRAMList writes all share its value as their row ID. insertGroupInRAMList gives each
+   * picture's image row, spacer row and print row its value, the category heading that of the
+   * category's first picture and the closing blank row that of its last.
    */
   int rowCounter=0;
 
@@ -285,6 +325,27 @@
 
   }
   
+  /**
+   * Adds one category to both lists. The display list gets the description once as a heading
+   * row under SI_DESC, then an image row and a blank spacer row per picture, and one more blank row
+   * closing the category. The print list gets one row per picture holding the image name and the
+   * description, just as insertInRAMList writes it.
+   */
+  public void insertGroupInRAMList(Vector<String> images, String desc)
+  {
+    ramList.insertListRow(new PDAppServerListRow( rowCounter + 1, new String[] { desc }, new String[] {"SI_DESC"} ));
+    for(String image : images)
+    {
+      rowCounter++;
+      ramList.insertListRow(new PDAppServerListRow( rowCounter, new String[] { getPicturePath(image) }, new String[] {"SI_DESC"} ));
+      ramList.insertListRow(new PDAppServerListRow( rowCounter, new String[] { " " }, new String[] {"SI_DESC"} ));
+
+      // Liste für Drucken
+      ramListPrint.insertListRow(new PDAppServerListRow(rowCounter, new String[]{ image, desc } , new String[]{"IMAGE_NAME","GROUP_IMAGE_NAME"} ));
+    }
+    ramList.insertListRow(new PDAppServerListRow( rowCounter, new String[] { " " }, new String[] {"SI_DESC"} ));//Leerzeile
+  }
+
   /**
    * Returns an H3 heading from field 3 and a centered image path built from field 1 of row i,
    * followed by a horizontal rule unless i is the last row.
